When something goes wrong in the item list adapter, the failure says too little. An operation code with no handler quietly returns null, so the mistake surfaces later, somewhere else. Wrong or missing operation arguments, a position beyond the list and a row view of the wrong class fail with bare runtime exceptions that omit the adapter's own state. Unknown codes and bad arguments should be rejected as illegal arguments, naming the code. Position and row view failures should keep their general exception kind but explain themselves. Valid calls must behave as they do now.

The adapter funnels its work through numbered operations, and that funnel is where diagnosis gets lost. When no case matches, control leaves the switch and reaches the final return null. That is the same answer a successful refresh gives, so a caller cannot tell "done" from "never heard of it".

Take dispatch(192641). The comment beside the notify case says 192639 reduces to case 1, so 192641 reduces to 3, and nothing handles 3. Under the present lines the call returns null. If the caller ignores the result, the operation is silently skipped; if it unboxes the result, it gets a NullPointerException that says nothing about the code. With a default branch the same call throws IllegalArgumentException with the text "No handler: code 3 (reduced from 192641)". I want both numbers there, because the call site holds the large one and the switch holds the small one.

The second weakness is the argument array. The handlers index args and cast straight away, so a missing position gives an array index error, a Long position gives a ClassCastException, and a null one fails on unboxing or on intValue. Those are three different exceptions for one kind of mistake, and none mentions which operation is involved. I settle on IllegalArgumentException for all of them, the same type the unknown code gets, since each means that the caller and the operation disagree.

The views need slightly different treatment from the position. A null convertView is perfectly normal: the row code inflates exactly in that case. A null parent is passed on to the inflater today, and I have no reason to reject it here. So the general argument check lets null through and only complains about an absent argument or a wrong type, while the position check adds a refusal of null on top, because a position has to become an int.

The position lookup is the failure most likely to matter in practice. It takes the requested position, adds owner.offset, steps past the hidden item if there is one, and hands the result to items.get. If that index is too large, the list's own exception can only speak of the final index, which may be neither the position the caller asked for nor an offset from it that anyone recognises.

With 10 items, an offset of 2 and a hidden index of 5, position 4 becomes 6, passes the hidden item and reads index 7, now and afterwards. Position 7 becomes 9, then 10, and the list refuses it with at best an index of 10 and a size of 10. Under the new lines it still throws IndexOutOfBoundsException, but the message reads "Position 7 maps to list index 10, but the list has 10 item(s) (offset 2, hidden index 5)". Every input to the arithmetic is there, so a stale hidden index or a list that has shrunk can be recognised from the text alone.

I keep the exception type for that case on purpose, since code that catches IndexOutOfBoundsException continues to work. A negative list index may today produce the more specific array variant, depending on the list implementation, and will now produce the general one; I accept that. I also considered rejecting every negative position outright. With an offset of 2, position -1 maps to index 1 and returns an item today, and turning that into an exception would alter the result of a call that currently succeeds. That is a separate decision, so the check looks only at the final index.

The row view is the fourth place. The present code casts convertView to ItemViewHolder and binds it at once. If the root of the configured layout is some other view, the cast fails with class names at most, without the layout or the position. The new check throws ClassCastException as well, but says which position was being built, what class was found, and where the view came from. The origin matters: an inflated view points at the layout id, while a recycled one points at whatever handed it over, and blaming the layout for the latter would mislead. That is why I record whether convertView was supplied before the inflating code overwrites the variable.

An alternative would be to catch the runtime exceptions around the whole switch and wrap them with the code. I prefer not to. Wrapping would change the exception types for everything, including failures coming out of the host or the row binding, and it still would not know the offset arithmetic or the view's origin. Returning a null item or an empty row would be worse, as it would hide the error again. Checking where the facts are at hand keeps each message specific and leaves unrelated exceptions alone.

The cost on the normal path is small: a few comparisons and type checks per call, with message strings built only when something has already failed. The checks also run before any binding, so a wrong view still fails before the item is looked up, as the cast does today. The refresh operations keep returning null, either through the existing end of the method, which their breaks still reach, or by the direct return when the pending item is found; only an unmatched code takes the default branch.

One behaviour change deserves attention. The dispatch method is public, so some caller could be passing an unsupported code and ignoring the null. I regard that as a mistake worth exposing, but the callers of dispatch still have to be checked for it. The comment on dispatch spells out the contract, so that null is understood as the result of an operation that has no value.

Tests should pin down that an unmatched code throws and that both numbers appear in its message, and that a refresh still returns null. For the position, I would cover the 10-item example on both sides of the limit: position 6 reads index 9, position 7 throws with all the values. Missing, null and wrongly typed positions should each give IllegalArgumentException, while a null convertView must still lead to inflation. A layout whose root is a plain view, and a recycled view of the wrong class, should each give a ClassCastException with the right origin in its text.

@@ -38,21 +38,29 @@
 			- (pendingRemovalIndex >= 0 ? 1 : 0);
 
 	    case 1528:
-		return (ListItem) dispatch(290538, (Integer) args[0]);
+		return (ListItem) dispatch(290538, positionArgument(sig, args));
 
 	    case 1530:
-		return (Long) (long) ((Integer) args[0]).intValue();
+		return (Long) (long) positionArgument(sig, args);
 
 	    case 1710:
-		int position = (Integer) args[0];
+		int position = positionArgument(sig, args);
 
-		View convertView = (View) args[1];
-		ViewGroup parent = (ViewGroup) args[2];
+		View convertView = argument(sig, args, 1, View.class);
+		ViewGroup parent = argument(sig, args, 2, ViewGroup.class);
+		boolean recycled = convertView != null;
 
 		// A recycled view is reused; otherwise the row is inflated without attaching it to the
 		// parent. The view itself is then used as the ItemViewHolder that binds the item.
 		if (convertView == null) {
 		    convertView = owner.inflater.inflate(owner.layoutId, parent, false);
+		}
+
+		// Only an inflated view says anything about the layout, so the message names its origin.
+		if (!(convertView instanceof ItemViewHolder)) {
+		    throw new ClassCastException("Row view for position " + position + " ("
+			    + (recycled ? "recycled" : "inflated from layout id " + owner.layoutId)
+			    + ") must be an ItemViewHolder but is " + typeName(convertView));
 		}
 
 		((ItemViewHolder) convertView).dispatch(54038, (ListItem) dispatch(293696, position), 0);
@@ -78,13 +86,21 @@
 		break;
 
 	    case 2:
-		int pos = (Integer) args[0];
+		int requestedPosition = positionArgument(sig, args);
+		int pos = requestedPosition;
 		ArrayList<ListItem> items = owner.listHost.getItems();
 		pos += owner.offset;
 		// The position skips the offset, then steps past the hidden item. In the example above,
 		// position 4 becomes 6, which is at or beyond 5, so index 7 is returned.
 		if (pendingRemovalIndex >= 0 && pos >= pendingRemovalIndex) {
 		    pos++;
+		}
+		// The list itself could only report the final index, not how it was reached.
+		if (pos < 0 || pos >= items.size()) {
+		    throw new IndexOutOfBoundsException("Position " + requestedPosition
+			    + " maps to list index " + pos + ", but the list has " + items.size()
+			    + " item(s) (offset " + owner.offset + ", hidden index "
+			    + pendingRemovalIndex + ")");
 		}
 		return (ListItem) items.get(pos);
 
@@ -95,13 +111,57 @@
 		super.notifyDataSetChanged();
 		break;
 
+	    default:
+		// Returning null here would look like an operation that has no result.
+		throw new IllegalArgumentException("No handler: " + describeCode(sig));
+
 	    
 	}
 	return null;
     }
 
+    /**
+     * Runs the operation that sig reduces to. The result is null for operations without a value.
+     *
+     * @throws IllegalArgumentException if no operation has this code, or if an argument it needs is
+     *         missing or of the wrong type
+     */
     public Object dispatch(int sig, Object... args) {
 	return dispatchAdapter(sig, args);
+    }
+
+    /** Returns the position that an operation takes as its first argument; it may not be null. */
+    private static int positionArgument(int sig, Object[] args) {
+	Integer position = argument(sig, args, 0, Integer.class);
+	if (position == null) {
+	    throw new IllegalArgumentException("Argument 0 must be a position but is null: "
+		    + describeCode(sig));
+	}
+	return position;
+    }
+
+    /** Returns one argument of an operation. Null is let through, as a row may have no old view. */
+    private static <T> T argument(int sig, Object[] args, int index, Class<T> type) {
+	if (index >= args.length) {
+	    throw new IllegalArgumentException("Argument " + index + " (" + type.getSimpleName()
+		    + ") is missing, got " + args.length + " argument(s): " + describeCode(sig));
+	}
+	Object value = args[index];
+	if (value != null && !type.isInstance(value)) {
+	    throw new IllegalArgumentException("Argument " + index + " must be of type "
+		    + type.getSimpleName() + " but is " + typeName(value) + ": "
+		    + describeCode(sig));
+	}
+	return type.cast(value);
+    }
+
+    // Callers know the full code and the switch knows the reduced one, so messages carry both.
+    private static String describeCode(int sig) {
+	return "code " + (sig % OPCODE_MODULUS) + " (reduced from " + sig + ")";
+    }
+
+    private static String typeName(Object value) {
+	return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
